Disposing the Maybe from `getBitmapFromUrl` while an image is still loading should be harmless, but today it can bring the app down. If the blocked wait is interrupted or fails after the subscriber has gone, the error has nobody to receive it and RxJava treats it as an undeliverable exception. A disposed fetch should end silently and release everything it holds. The decoded image must also be released when handling it fails, which does not happen now. Subscribers that are still listening must keep getting the same bitmaps and errors as before.

`fetchBitmap` blocks the subscribing thread in `DataSources.waitForFinalResult`, and whatever that call throws leaves through the `finally` block and arrives at `Maybe.create`. That is right while somebody is subscribed, because `Maybe.create` turns the exception into `onError`. It is wrong once the subscriber has disposed. The RxJava 2 emitter cannot deliver an error at that point, so it hands it to `RxJavaPlugins.onError`, whose default behaviour on Android ends in the thread's uncaught exception handler.

Disposal itself is a likely source of such an error. When the fetch is subscribed on a scheduler such as `Schedulers.io()`, disposing normally interrupts the worker thread, and a thread blocked in `waitForFinalResult` then throws `InterruptedException`. The chat screen creates four `ImageDownloader` instances for avatars, so a user who leaves the screen while avatars load is a plausible trigger, provided the fragment disposes its subscriptions, which still has to be checked. The null branch has the same weakness, because it calls `emitter.onError` with "Bitmap is null" without asking whether anyone is still listening.

The cleanup has a related gap. `CloseableReference.closeSafely(imageReference)` is the last statement of the `try` body, so it runs only when nothing before it throws. The comment in the `finally` block already expects that the `CloseableBitmap` cast can throw, yet in that case only the data source is closed and the reference to the decoded image stays open. Since I want to leave early for a disposed subscriber, the release has to work on every way out, so both problems belong to the same piece of work.

I put the wait into a small helper, `waitForImage`, which catches an `Exception` and rethrows it unless `emitter.isDisposed` is true, in which case it returns null. I keep the catch that narrow on purpose. A catch around the whole of `fetchBitmap` would also cover the call that delivers the bitmap, and the emitter counts as disposed once it has delivered. An exception thrown by a misbehaving observer would then be swallowed, although it should stay loud. After the wait, `fetchBitmap` returns if the emitter is disposed, so a null that stands for a dropped failure never reaches the "Bitmap is null" branch.

The obvious alternative is to register a cancellation on the emitter that closes the data source. I decide against it because the disposal could land before `waitForFinalResult` has subscribed to the source. As far as I know, Fresco ignores a subscription to a closed source, so the wait might never be released on a thread that is not interrupted. Checking `isDisposed` needs no such ordering. The cost is that a fetch on an uninterrupted thread still runs to its end, as it does now, and its result is then dropped.

Take a subscriber that disposes during the wait and thereby interrupts the thread. Under the present lines, `InterruptedException` passes through `finally` to `Maybe.create` and becomes an undeliverable error. Under the new lines, `waitForImage` returns null, `fetchBitmap` returns, and the data source is closed without any signal. Now take a live subscriber and an image that is not a `CloseableBitmap`. The `ClassCastException` reaches `onError` in both cases, but now the image reference is closed as well.

A few edges remain. An interrupt without disposal is still reported as an error, because the emitter is not disposed. An `Error`, such as running out of memory, is not caught by the helper and propagates as before. A disposal that falls between the `isDisposed` check and a later `onError` can still produce an undeliverable error, but that window is very short compared with a network wait. `closeSafely` accepts null, so the `finally` block needs no condition when the wait throws or finds nothing.

A test should install an `RxJavaPlugins` error handler, dispose while the source is pending, and assert that the handler receives nothing and the source is closed. A second test should fail the source with a live subscriber and expect that same exception in `onError`. A third should supply an image of another type and check that its reference is closed after the error. The KDoc on `getBitmapFromUrl` promises `onError` for any exception, so it has to state the exception for disposed subscribers.

@@ -11,6 +11,7 @@
 import android.net.Uri
 
 import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.DataSource
 import com.facebook.datasource.DataSources
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.Priority
@@ -26,13 +27,32 @@
 
     /**
      * Nothing is fetched until something subscribes, and any exception thrown inside fetchBitmap
-     * reaches the subscriber as onError.
+     * reaches the subscriber as onError. The exception is a wait that fails after the subscriber
+     * has disposed: that failure is dropped, so disposing during a fetch signals nothing.
      */
     override fun getBitmapFromUrl(imageUrl: String, callerContext: Context): Maybe<Bitmap> = Maybe.create { emitter ->
         fetchBitmap(imageUrl, callerContext, emitter)
     }
 
     companion object {
+        /**
+         * Blocks until Fresco has a final result. Returns null when there is no image, and also
+         * when the wait fails after the subscriber has disposed. Disposing usually interrupts this
+         * thread, and RxJava would report the resulting exception as undeliverable.
+         */
+        private fun waitForImage(
+            dataSource: DataSource<CloseableReference<CloseableImage>>,
+            emitter: MaybeEmitter<Bitmap>
+        ): CloseableReference<CloseableImage>? =
+            try {
+                DataSources.waitForFinalResult<CloseableReference<CloseableImage>>(dataSource)
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    throw e
+                }
+                null
+            }
+
         private fun fetchBitmap(imageUrl: String, callerContext: Context, emitter: MaybeEmitter<Bitmap>) {
             val imagePipeline = Fresco.getImagePipeline()
 
@@ -45,8 +65,13 @@
                 .build()
 
             val dataSource = imagePipeline.fetchDecodedImage(imageRequest, callerContext)
+            var imageReference: CloseableReference<CloseableImage>? = null
             try {
-                val imageReference = DataSources.waitForFinalResult<CloseableReference<CloseableImage>>(dataSource)
+                imageReference = waitForImage(dataSource, emitter)
+                // Nobody is left to receive a bitmap or an error, so only the cleanup remains.
+                if (emitter.isDisposed) {
+                    return
+                }
                 if (imageReference != null) {
                     // A copy is handed on, because closing the reference below gives the pooled
                     // bitmap back to Fresco.
@@ -56,10 +81,11 @@
                 } else {
                     emitter.onError(UnsupportedOperationException("Bitmap is null"))
                 }
+            } finally {
+                // The finally block closes the image reference and the data source even when
+                // waiting or the CloseableBitmap cast throws, and an exception that waitForImage
+                // has not dropped still propagates to Maybe.create.
                 CloseableReference.closeSafely(imageReference)
-            } finally {
-                // The finally block closes the data source even when waiting or the
-                // CloseableBitmap cast throws, and the exception still propagates to Maybe.create.
                 dataSource.close()
             }
         }
